The test helpers read Swing state from the test thread: wait_for polls its condition there, and shown reads label icons there. Nothing makes the event thread's latest changes visible to that thread, so checks can see stale state. Both should read on the event thread.

Today wait_for calls done.getAsBoolean() straight from the JUnit thread, every 50 ms until 20 s have passed. press() hands it frame.nxt_button::isEnabled. The about test hands it a loop over Window.getWindows() that stores into dialog[0]. shown() casts a label's icon and calls getRGB, also from the test thread. Swing components are not thread safe. The enabled flag, the icons, frame.order and the info label's text are plain fields written by the event thread. A read from another thread has no happens-before edge with those writes. The test can therefore see Go! enabled again but still read the old icon or text, or never see the flag change at all. Such a test passes or fails by chance.

The test already uses SwingUtilities.invokeAndWait whenever it changes the frame, so I use the same call for reads. I considered adding one empty invokeAndWait at the end of press() as a flush. That would cover only press(). The About dialog wait and the browser-record wait would still poll off the event thread. Running each poll of wait_for through invokeAndWait fixes every caller in one place. Once the poll returns true, everything the event thread did up to that moment is visible to the test. shown() gets the same treatment, so it reads the image where Swing owns it, and it now declares throws Exception.

Edge cases. The About dialog is modal, but its secondary loop still pumps events, so invokeAndWait from the test thread keeps working while it is open. The record lambda in assert_browsed does file I/O and catches its own exceptions, so running it on the event thread is harmless for a 50 ms poll. A failing cast inside shown() now reaches the test as an InvocationTargetException, so the test still fails, as the comment says. The timeout assertion still runs on the test thread after a false poll.

Example: pressing Go! with three pictures loaded. Today the loop may read isEnabled() as true from a stale cache. Then shown(pick, 0, 0) may return the old colour instead of 0x00FF00. With the change, the true answer comes from the event thread itself, and the pixel read afterwards sees the green frame.

@@ -77,9 +77,14 @@
 	}
 
 	static void wait_for(BooleanSupplier done, String what) throws Exception {
-		// Fails after 20 s instead of hanging, polling every 50 ms.
+		// Fails after 20 s instead of hanging, polling every 50 ms. Each poll runs on the event
+		// thread, so the answer is read where Swing changes it, and whatever the event thread did
+		// before a true answer is seen by the test once this returns.
 		long end = System.currentTimeMillis() + 20000;
-		while(!done.getAsBoolean()) {
+		boolean result[] = new boolean[1];
+		while(true) {
+			SwingUtilities.invokeAndWait(() -> result[0] = done.getAsBoolean());
+			if(result[0]) return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
@@ -109,12 +114,17 @@
 		return null;
 	}
 
-	int shown(int n, int x, int y) {
-		// Assumes the label's icon wraps a BufferedImage, otherwise the casts throw.
-		BufferedImage shown = (BufferedImage) ((ImageIcon) frame.label[n].getIcon()).getImage();
-		// The mask drops the alpha byte that getRGB returns, so results compare with plain RGB
-		// colours.
-		return shown.getRGB(x, y) & 0xFFFFFF;
+	int shown(int n, int x, int y) throws Exception {
+		// Read on the event thread, which owns the labels and their icons.
+		int rgb[] = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// Assumes the label's icon wraps a BufferedImage, otherwise the casts throw.
+			BufferedImage shown = (BufferedImage) ((ImageIcon) frame.label[n].getIcon()).getImage();
+			// The mask drops the alpha byte that getRGB returns, so results compare with plain RGB
+			// colours.
+			rgb[0] = shown.getRGB(x, y) & 0xFFFFFF;
+		});
+		return rgb[0];
 	}
 
 	// the grey that dim_lazy turns picture n into
